Checking quota, listing services for a day, asking for hours and creating a queue ticket all concern the same branch, date and service, yet each call takes these as loose numbers and strings. The service quota check even puts the branch code before the action, while the branch quota check does the reverse, so a mix-up compiles and asks about the wrong branch. Callers should be able to describe the booking once and give it to all five operations in one consistent order. Asking for service quota or a ticket before a service is chosen should fail clearly. Existing calls must keep working unchanged.

QMaticModel is a thin layer: by its own opening comment, each method builds a request, gets a header, copies its arguments into fields and sends the result. Nothing is stored between calls. That keeps the class simple, but it also means that every caller has to carry the pieces of a booking around and hand them over again, in the right order, for each step.

Five operations work on the same pieces. getHours and hasBranchQuota take a branch code and a date, getFutureActiveServices takes the same pair under the name branchId, hasServiceQuota adds a service id, and createTicket adds a service id, the customer number and the hour range. The values are one idea, the place, day and service somebody wants a ticket for, yet nothing in the code expresses that idea.

The sharpest symptom is the parameter order. hasServiceQuota is declared with branchCode before action, and its comment already warns that this is the reverse of hasBranchQuota and that swapped arguments still compile, since both are int. A comment helps only the person who reads it. Someone who has just written a hasBranchQuota call and follows the same pattern gets no help from the compiler.

Take branch 412, action 1 and service 7, with some date string D. The correct call today passes 412, 1, 7, D after the context. Written in the order used by hasBranchQuota, it passes 1, 412, 7, D, and the method then takes 1 as the branch code and 412 as the action. It compiles, and the wrong values go into the request. What the server answers to that is probably an error or a reply about another branch, but nothing on this side catches it.

I cannot simply reorder the parameters of hasServiceQuota. The service selection screen calls it today with the branch code first and 1 second, and because the types match, a reordered signature would silently turn that correct call into a wrong one. The existing signatures therefore stay exactly as they are, and the safer form has to sit beside them.

So I want a small value, Appointment, nested in QMaticModel, that holds the branch code, the ticket date and optionally the service. Each of the five operations gets a variant that takes the context, the action and, in last place, the appointment. createTicket keeps the customer number and the two hour bounds between action and appointment, because those belong to the moment of booking and not to the choice of branch, day and service.

With the same numbers, I build an Appointment from 412 and D, call withService(7) on it, and pass the result to hasServiceQuota with action 1. The new variant calls the existing method with 412, 1, 7 and D, which is the correct order. Putting the appointment where the action belongs no longer compiles. The constructor takes an int and a String, so those two cannot be exchanged either, and the service id enters only through a method that names it.

The service has to be optional because it is learned late. The services for a day are fetched with only a branch and a date, and the customer picks one afterwards. Demanding a service id in the constructor would force callers to invent a placeholder for the earlier steps. withService returns a new Appointment and leaves the first untouched, so a user who goes back and picks another service cannot alter a value that a running request is still using. That matters if the requests are made from background tasks, which is probably the case on Android.

An absent service needs a clear representation. I do not want to treat 0 or a negative number as meaning none, since I have no evidence about which service ids the server hands out. A separate boolean settles it: after withService(0) a service is chosen and its id is 0, while a fresh Appointment has none. getServiceId throws an IllegalStateException in the second case, and hasService lets a caller ask first.

That exception is deliberate for hasServiceQuota and createTicket. Both read the service id while preparing the arguments for the existing method, so the failure comes before a header is generated or anything is sent. Quietly sending 0 would turn a programming mistake into a puzzling reply. The methods already declare throws Exception, so callers have nothing new to declare.

The other three variants do not look at the service at all. If an Appointment that already has one is passed to getHours, getFutureActiveServices or hasBranchQuota, the service is ignored, so a caller may keep a single value through the whole flow. I state that in their comments, because somebody might otherwise expect getHours to narrow the hours to the chosen service.

I keep the date as the opaque string it is now. The comment on getHours says it is forwarded unchanged and that nothing parses or checks it, and I have no grounds for picking a format here. The action also remains an explicit argument. The screens pass 1 for it today, but whether it is a constant is a separate question, and folding it into Appointment would mix a request setting with the description of a booking.

Each new variant delegates to the method of the same name instead of building its own request. That leaves one place per operation where fields are filled, so both forms send the same thing for the same values. Two existing comments need care: the opening one says that every method follows the same build and send order, which would no longer hold for the delegating variants, and the class comment says there are no fields, which should now speak of the class itself and mention that an Appointment never changes.

Tests can cover the value without any network. They should pin down that withService leaves the source without a service, that a second withService replaces the first id, that id 0 counts as chosen, and that getServiceId throws on a fresh Appointment. For the requests, the most valuable check is that hasServiceQuota with branch 412, service 7 and action 1 puts each number into its own field, since that is the confusion this is meant to end. createTicket deserves the same check, because branch and service are both ints there too.

@@ -1,6 +1,7 @@
 /*
  * Builds one request per queue-ticket operation, sends it and returns the raw response text,
- * leaving all parsing to the caller. Every method follows the same order: create a request DTO,
+ * leaving all parsing to the caller. The overloads that take an Appointment only unpack it and call
+ * the method of the same name. Every other method follows the same order: create a request DTO,
  * get a header from RequestModel.generateRequestHeader for a fixed TransactionName, copy the
  * arguments into the DTO's fields, then pass the DTO and the same Context to a new ServiceClient's
  * commonSecureServiceRequest. Nothing is stored between calls, so the methods can be called in any
@@ -33,9 +34,73 @@
 import com.ralvaza.ziraatmobil.serviceclient.ServiceClient;
 
 /**
- * Has only static methods and no fields, so concurrent calls share no state inside this class.
+ * Has only static methods and no fields of its own, so concurrent calls share no state inside this
+ * class. An Appointment never changes once built, so the same one can be given to several calls.
  */
 public class QMaticModel {
+
+    /**
+     * The branch, the ticket date and, once the customer has picked one, the service that a booking
+     * is about. It can be built as soon as branch and date are known and gains its service through
+     * withService. Nothing here checks that the branch or service exists, and the date is not
+     * parsed.
+     */
+    public static final class Appointment {
+
+        private final int branchCode;
+        private final String ticketDate;
+        // Kept apart from serviceId so that a service id of 0 is not mistaken for no service.
+        private final boolean serviceChosen;
+        private final int serviceId;
+
+        /**
+         * Starts without a service. ticketDate is kept exactly as given.
+         */
+        public Appointment(int branchCode, String ticketDate) {
+            this(branchCode, ticketDate, false, 0);
+        }
+
+        private Appointment(int branchCode, String ticketDate, boolean serviceChosen, int serviceId) {
+            this.branchCode = branchCode;
+            this.ticketDate = ticketDate;
+            this.serviceChosen = serviceChosen;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns a new appointment for the same branch and date with the given service. This one is
+         * left as it is. A service chosen earlier is replaced in the returned appointment.
+         */
+        public Appointment withService(int serviceId) {
+            return new Appointment(branchCode, ticketDate, true, serviceId);
+        }
+
+        public int getBranchCode() {
+            return branchCode;
+        }
+
+        public String getTicketDate() {
+            return ticketDate;
+        }
+
+        /**
+         * True only for an appointment that came from withService.
+         */
+        public boolean hasService() {
+            return serviceChosen;
+        }
+
+        /**
+         * Throws IllegalStateException when no service has been chosen, so that a made-up id never
+         * reaches a request.
+         */
+        public int getServiceId() {
+            if (!serviceChosen) {
+                throw new IllegalStateException("No service has been chosen for this appointment");
+            }
+            return serviceId;
+        }
+    }
 
     /**
      * Sends the nearest-branch lookup for tckn and accepts a null location. With loc null the
@@ -117,6 +182,15 @@
     }
 
     /**
+     * Asks for the hours of the appointment's branch on its ticket date. A service chosen on the
+     * appointment is ignored and does not narrow the hours.
+     */
+    public static String getHours(Context context, int action, Appointment appointment) throws Exception {
+
+        return getHours(context, action, appointment.getBranchCode(), appointment.getTicketDate());
+    }
+
+    /**
      * Asks for the appointment hours of one branch on selectedTicketDate. The date string is
      * forwarded unchanged and nothing here parses or checks it.
      */
@@ -133,6 +207,17 @@
     }
 
     /**
+     * Creates a ticket for the appointment in the given hour range. The appointment must have a
+     * service. Without one this throws IllegalStateException before anything is sent.
+     */
+    public static String createTicket(Context context, int action, String tckn, String startDate,
+                                      String endDate, Appointment appointment) throws Exception {
+
+        return createTicket(context, action, tckn, startDate, endDate, appointment.getBranchCode(),
+                appointment.getServiceId(), appointment.getTicketDate());
+    }
+
+    /**
      * Sends the chosen hour range, branch, service and ticket date in one request. Nothing here
      * checks that startDate comes before endDate, or that the range was one returned by getHours.
      */
@@ -169,6 +254,15 @@
     }
 
     /**
+     * Asks for the services of the appointment's branch on its ticket date. This is normally called
+     * before a service is chosen, and one that is already chosen is ignored.
+     */
+    public static String getFutureActiveServices(Context context, int action, Appointment appointment) throws Exception {
+
+        return getFutureActiveServices(context, action, appointment.getBranchCode(), appointment.getTicketDate());
+    }
+
+    /**
      * Carries the same fields as getActiveServices plus TicketDate, and is built on its own DTO
      * type.
      */
@@ -199,6 +293,18 @@
         getCustomerNameRequestDTO.setHeader(requestHeaderDTO);
 
         return new ServiceClient().commonSecureServiceRequest(getCustomerNameRequestDTO, context);
+    }
+
+    /**
+     * Takes action and appointment in the same order as the other Appointment overloads, so branch
+     * code and action cannot be swapped. The appointment must have a service. Without one this
+     * throws IllegalStateException before anything is sent.
+     */
+    public static String hasServiceQuota(Context context, int action, Appointment appointment) throws Exception {
+
+        // The method called here expects the branch code before the action.
+        return hasServiceQuota(context, appointment.getBranchCode(), action, appointment.getServiceId(),
+                appointment.getTicketDate());
     }
 
     /**
@@ -270,6 +376,15 @@
         requestDTO.setTicketDate(actualTicketTime);
 
         return new ServiceClient().commonSecureServiceRequest(requestDTO, context);
+    }
+
+    /**
+     * Asks whether the appointment's branch has quota on its ticket date. The answer is about the
+     * whole branch, so a service chosen on the appointment is ignored.
+     */
+    public static String hasBranchQuota(Context context, int action, Appointment appointment) throws Exception {
+
+        return hasBranchQuota(context, action, appointment.getBranchCode(), appointment.getTicketDate());
     }
 
     /**
